The launch promotion dialog cannot be cancelled, and its only button confirms the promotion. Users who don't want to act now have no way to close it. They should be able to put it off for the current run of the app and see it again on a later cold start.

When `first_launch` in the "App_Promotion" preferences is false and the locale is "en" or "de", `onCreate` calls `showAppPromotion`. That dialog is built with `setCancelable(false)` and has only a positive button. The positive callback is the only place that writes `first_launch = true`. So the promotion is effectively mandatory: the only way out of it is the button that permanently confirms it. A user who just wants to reach the menu has to agree to something they have not decided on.

My plan is to add a negative button that closes the dialog without touching `first_launch`. A button alone is not enough, though. `onCreate` also runs on every recreation, such as a rotation or a night-mode change. The dialog would pop up again straight after being dismissed, which makes "later" meaningless. Guarding on `savedInstanceState == null` is not a good fix either. It would also hide the dialog after a rotation while it is still open, which would drop an unanswered promotion. Instead I record the postponement in a static boolean, `promotionPostponed`. This mirrors how the static `back_pressed` already keeps state for the life of the process. The flag is set only in the negative callback and checked next to `first_launch` in `onCreate`. The negative label uses `android.R.string.cancel`, so no new resource is needed.

Take an English locale with `first_launch` false. Today the dialog appears and only "lets go" dismisses it, storing true. After the change, tapping cancel closes the dialog and `first_launch` stays false. Rotating the screen then recreates the activity, and the promotion is not shown. After the process dies, the static flag is false again, so the next cold start shows the dialog. If the user confirms instead, behaviour is unchanged. Other locales are unaffected because the language check still comes before `showAppPromotion`.

The comments describing the dialog's dismissal paths and the "returns on every launch" rule have to be updated. A test should tap the negative button, assert that `first_launch` is still false, and recreate the activity to check that no dialog appears. Because the flag is static, tests probably need to reset it between runs, as they likely already do for the back-press timestamp.

@@ -63,6 +63,11 @@
      * Length in ms of the double-press exit window.
      */
     private static final int TIME_DELAY = 2000;
+    /**
+     * Set when the promotion is postponed with the negative button. It is static, so it lasts
+     * until the process ends and keeps the dialog from returning when the activity is recreated.
+     */
+    private static boolean promotionPostponed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +88,8 @@
         // through it.
         prefs = getSharedPreferences("App_Promotion", MODE_PRIVATE);
         // The default is false, and only the dialog's positive button stores true, so the dialog
-        // returns on every launch until it is confirmed.
-        if (!prefs.getBoolean("first_launch", false)) {
+        // returns on every launch until it is confirmed, unless it was postponed in this process.
+        if (!prefs.getBoolean("first_launch", false) && !promotionPostponed) {
             String lang = Locale.getDefault().getLanguage();
             Log.e("Language...", lang);
             // Only English and German locales see the promotion; other languages never get it, and
@@ -179,8 +184,9 @@
 
     private void showAppPromotion() {
 
-        // setCancelable(false) leaves the positive button as the only way to dismiss the dialog,
-        // which makes it the only path that sets first_launch.
+        // setCancelable(false) leaves the two buttons as the only ways to dismiss the dialog. Only
+        // the positive button sets first_launch; the negative one postpones the promotion until
+        // the process ends.
         new MaterialStyledDialog.Builder(this)
                 .setTitle(R.string.promotion_title)
                 .setDescription(R.string.promotion_text)
@@ -190,6 +196,7 @@
                 .setCancelable(false)
                 .setScrollable(true, 15)
                 .setPositiveText(R.string.lets_go)
+                .setNegativeText(android.R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -199,6 +206,12 @@
                         editor.putBoolean("first_launch", true);
                         editor.apply();
                     }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        promotionPostponed = true;
+                    }
                 }).show();
 
     }
